The card list screen is harder to follow than it needs to be. Reading the asset file is written inline in onCreate as a do/while loop that seeds the buffer with an empty line, builds the text by repeated string concatenation, and closes the reader only on the success path. The "title" extra is fetched from the intent twice. In the click handler, the clicked card's content array is looked up and serialised twice, once for the intent and once for the log. Simplify this without changing what the screen shows, what post receives, or what gets logged.

Three pieces of onCreate and post do the same work twice or do it awkwardly. The asset read declares a BufferedReader as null before the try, assigns it inside, and then runs a do/while whose first pass appends the empty seed value of line before the first readLine. The result is right: every line is joined with no separator. But a reader has to trace the first iteration to see why it works, and a comment exists only to explain it. The reader is closed by br.close() after the loop, so an IOException in the middle of reading skips the close.

I want the reading in a small private helper, readAsset, that takes the file name and returns the concatenated text. Inside it a plain while loop with the assignment in the condition appends each line to a StringBuilder, and a try/finally closes the reader. onCreate then builds the file name from the "selected" extra as it does now, calls the helper, logs the content under "keys" and parses the JSONObject. The explanatory comment about the empty seed becomes false, so it goes, and the helper's javadoc says that lines are joined with no separator. I could also tidy the loop in place, but the reader variable would still have to be declared outside the try so that a close could reach it. A helper keeps the reader's whole lifetime in one place.

The helper declares IOException, so onCreate's existing catch blocks still handle both failures. A missing asset makes open throw before the try/finally, so there is nothing to close. A failure during readLine now closes the reader and then propagates to the same catch (IOException e) as before. The only difference is that the stream no longer leaks.

Take an asset with the two lines "{" and "\"a\":{\"image\":\"x\"}}". Today the loop appends "" first, then "{", then the second line, and it stops when readLine returns null, giving "{\"a\":{\"image\":\"x\"}}". The helper appends "{" and the second line and gives the same string. With an empty file, the present loop appends the seed "" and exits on the first null, so content is "". The helper never enters the loop and also returns "". JSONObject then throws the same JSONException in both cases, caught by the same handler.

The "title" extra is read once for the comparison with "ATENDIMENTO ESPECIALIZADO" and again for setText with toUpperCase. I read it once into a local, windowTitle, and use it in both places. If the extra were missing, the first call would throw a NullPointerException on equals exactly as today, since that is still the first use. The field title, the TextView, keeps its name because post reads it back through title.getText(). A different local name avoids shadowing it.

In post, json.getJSONObject((String)title_button.getText()).getJSONArray("content").toString() is evaluated twice: once for the "content" extra and once for Log.i("debug", ...). I compute it once into a local string and use it for both. The order of effects stays the same. If the key is absent or the object has no "content" array, the JSONException is thrown before the extra is put and before the log call, just as the first of the two calls throws today. The log still prints the same text because it is the same string. The comments about the key contract and the transition names still describe the code after this, so they stay.

Nothing outside the class changes. The MainActivity and outros_list screens start this activity by class with "title" and "selected" extras, and those are read the same way. post and menu keep their public signatures, which the layouts probably bind through onClick. The imports for BufferedReader and InputStreamReader are still used by the helper, so the import list stays the same.

A test should open the screen with a known asset and check that the card titles match the JSON keys in iteration order. It should check that the text block is collapsed for any title other than "ATENDIMENTO ESPECIALIZADO" and that the header shows the upper-cased title. Clicking a card should still deliver a "content" extra equal to the serialised array for that key. A unit check of readAsset on a multi-line asset should pin the no-separator joining.

@@ -75,33 +75,23 @@
         title = findViewById(R.id.title);
         TextView text = findViewById(R.id.text);
 
+        // Original title passed by the calling menu, read once for both uses below.
+        String windowTitle = getIntent().getStringExtra("title");
+
         //se o título original não for atendimento especializado ele esconde o primeiro texto que é de uso exclusivo a atendimento sspecializado
-        if(!getIntent().getStringExtra("title").equals("ATENDIMENTO ESPECIALIZADO"))
+        if(!windowTitle.equals("ATENDIMENTO ESPECIALIZADO"))
             text.getLayoutParams().height = 0;
 
         //seta o título
-        title.setText(getIntent().getStringExtra("title").toUpperCase());
-        BufferedReader br = null;
+        title.setText(windowTitle.toUpperCase());
 
         try {
             //formula o nome do arquivo alvo
             String filename = getIntent().getStringExtra("selected") +".json";
 
-            // abre o arquivos
-            br = new BufferedReader(new InputStreamReader(getResources().getAssets().open( filename )));
-
             //guarda o conteúdo do arquivo em uma variável à parte
-            String content = "";
-            String line = "";
-            // Lines are joined with no separator, and the first pass appends the empty seed. For
-            // example, the lines "{" and "\"a\":{}}" give "{\"a\":{}}".
-            do
-            {
-                content +=line;
-                line = br.readLine();
-            }while( line != null);
+            String content = readAsset(filename);
             Log.i("keys" , content);
-            br.close();
 
             //seta o json gerado com o conteúdo do arquivos
             json = new JSONObject(content);
@@ -163,10 +153,11 @@
         intent.putExtra("title_window" , title.getText());
         // The title text must match a key in json exactly, and that object must hold a "content"
         // array. Otherwise a JSONException propagates out of the click handler.
-        intent.putExtra("content" , json.getJSONObject((String)title_button.getText()).getJSONArray("content").toString());
+        String content = json.getJSONObject((String)title_button.getText()).getJSONArray("content").toString();
+        intent.putExtra("content" , content);
         // The transition names below ("block", "image", "title") must match the shared views in
         // post's layout for the animation to pair them.
-        Log.i("debug" , json.getJSONObject((String)title_button.getText()).getJSONArray("content").toString());
+        Log.i("debug" , content);
 
 
         //cria as transições com base em três pairs que seram colocadas na função
@@ -189,4 +180,24 @@
         // The header back button behaves like the system back key.
         super.onBackPressed();
     }
+
+    /**
+     * Reads an asset file and returns its lines joined with no separator. For example, the lines
+     * "{" and "\"a\":{}}" give "{\"a\":{}}". The reader is closed even if reading fails.
+     * @param filename nome do arquivo dentro dos assets
+     * @throws IOException
+     */
+    private String readAsset(String filename) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open( filename )));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while( (line = br.readLine()) != null )
+                content.append(line);
+            return content.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
